When a listener is set on a freshly created game page, it is told the canvas view's size before any layout has run, so it receives 0 by 0 and never hears the real size. The listener should get the measured size once the view actually has one, and exactly one such report each time it is set. A view that already has a size should still be reported immediately. If the listener is replaced or cleared, or the page is destroyed first, the outstanding report should not reach the old listener. If the page is initialised again meanwhile, the report should describe the new view.

The fault is one of timing. In `setEventListener` the page loads the script, hands the view to the listener through `onViewAttached`, and on the very next line calls `onCustomEvent` with `getMeasuredWidth()` and `getMeasuredHeight()`. The view comes from a plain `new WMLGCancasView(context)` in `init`. An Android view has no measured size until a parent measures it, and that normally happens in a later pass on the main thread. Even if the host adds the view to its layout inside `onViewAttached`, the numbers are read too early.

Take a page whose canvas ends up filling a 1080 by 1920 area. Under the present lines the listener receives `onViewAttached`, then `onCustomEvent` with 0 and 0, and nothing afterwards, because nothing in that method looks at the size again. Under the new lines it receives `onViewAttached`, then nothing until the first layout that gives the view a size, and then a single `onCustomEvent` with 1080 and 1920.

The opposite case has to keep working. If a listener is set on a page whose view is already laid out at 720 by 1280, the present code passes 720 and 1280 straight away, and that is right. So I check the measured size first and report immediately when both dimensions are above zero. Only a view without a size goes down the waiting path, and the order of view first, size second is the same in both.

For the waiting I use `View.OnLayoutChangeListener`. It belongs to the view itself, needs no import beyond the `View` already in use, and fires after layout, when the measured values are settled. Posting a runnable to the view would be shorter, but it only guesses that a layout has happened by then. A global layout observer on the view tree would also work, but it fires for unrelated views, and the observer object can change when the view is attached to a window, which makes removal fiddly.

I also considered keeping the early call and adding a second one with the real size. That would keep the timing of the first event, but the listener would get two events where it now gets one, the first still carrying 0 by 0. A host that treats the event as a sign that the page is ready would act twice. One correct report seems the better contract.

This does rest on an assumption. The host has to put the view into its hierarchy in response to `onViewAttached`, or by fetching the view itself, and not wait for `onCustomEvent` before doing so. The name of the first callback and the view it carries suggest that this is probably how it is used, but it should be checked in the listener implementations, because a host that waits for the size before adding the view would now wait forever.

A layout pass can also end with a zero dimension, for instance when a parent is collapsed at first. The watcher therefore does not treat the first layout as good enough. It stays registered until both width and height are positive, so a pass giving 1080 by 0 produces no report and a later one giving 1080 by 1920 does. Once it has reported, it is unregistered, so later resizes are not forwarded. The present code does not forward them either, and I do not want to widen the event's meaning here.

Waiting introduces state that can go stale, and that needs care in three places. If `setEventListener` is called again while a report is owed, the old wait is dropped before the new listener is considered. A null listener therefore ends the wait, and a new one starts its own. In the watcher I unregister before calling out, so that a listener which sets another listener from inside the callback does not have its fresh wait cancelled afterwards. The platform walks a copy of the registered layout listeners, so removing one during the callback is safe.

The second place is `init`, which destroys an earlier view and creates a replacement. Left alone, the watcher would sit on the destroyed view and the listener would never get its size. I remember whether a report is owed, detach from the old view, and start waiting on the new one. If the report has already been delivered, a repeated `init` sends nothing further, just as it sends nothing now. The third place is `destroy`, where the wait ends before the view is torn down, so that a late layout cannot call a listener about a dead canvas.

There is a trap in construction order. `init` is a protected override, and the base constructor probably calls it, in which case it runs before this class's field initialisers. The watcher would still be null then. That is why a first `init` must not register it: the flag is false and `canvasView` is null at that point, so neither branch touches the watcher. The flag also carries no explicit initialiser, in keeping with `canvasView`, which would lose its value if it had one.

The constructor signature stays as it is, so `GCanvasInstance`, which builds the page from a context and a page object, needs no change. What a caller can notice is the later `onCustomEvent` for an unmeasured view, and its absence if the page is destroyed or the listener replaced before any layout. The class comment currently promises the view and its size together, so its wording has to follow.

A test should set a listener on a new page and assert that only `onViewAttached` arrives, then measure and lay out the view at 1080 by 1920 and expect exactly one `onCustomEvent` with those numbers. A second layout at another size should add nothing. Further cases should cover a view measured beforehand, a zero-height pass followed by a full one, a listener cleared while waiting, a repeated `init` while waiting, and `destroy` before layout.

@@ -1,8 +1,9 @@
 /*
  * Page renderer that shows a game in a canvas view and loads the page URL into that view as
  * JavaScript code. init replaces any earlier canvas view, setEventListener loads the script and
- * reports the attached view and its measured size to the listener, and destroy tears the view
- * down. Bridge calls, messages, config and visibility changes do nothing here.
+ * reports the attached view to the listener, followed by its measured size as soon as the view
+ * has one, and destroy tears the view down and drops a size report that is still owed. Bridge
+ * calls, messages, config and visibility changes do nothing here.
  */
 package com.taobao.windmill.rt.gcanvas.render;
 
@@ -24,6 +25,21 @@
 
 	private WMLGCancasView canvasView;
 
+	// True while the listener is still owed the size of canvasView.
+	private boolean awaitingSize;
+
+	private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A layout may still leave the view empty, so keep waiting until it has a size.
+			if (awaitingSize && hasCanvasSize()) {
+				stopAwaitingCanvasSize();
+				reportCanvasSize();
+			}
+		}
+	};
+
 	public GCanvasPage(Context context, WMLPageObject pageObject) {
 		super(context, pageObject);
 		// Each page takes the next ACTIVE_COUNT value as its title, e.g. game_page_0 and then
@@ -39,12 +55,18 @@
 	@Override
 	protected void init() {
 		super.init();
+		boolean sizeStillOwed = awaitingSize;
 		// The old view is destroyed first, so a repeated init does not leave it running.
 		if (canvasView != null) {
+			stopAwaitingCanvasSize();
 			canvasView.destroyDrawingCache();
 			canvasView.destroy();
 		}
 		canvasView = new WMLGCancasView(context);
+		// A listener that has not had its size report yet gets the size of the new view.
+		if (sizeStillOwed) {
+			awaitCanvasSize();
+		}
 	}
 
 	@Override
@@ -80,9 +102,11 @@
 		String url = pageObject.getPageUrl();
 		// The script loads as soon as a listener is set, whether or not that listener is null.
 		canvasView.loadJSCode(url);
+		// A report still owed to an earlier listener is dropped.
+		stopAwaitingCanvasSize();
 		if (this.listener != null) {
 			this.listener.onViewAttached(canvasView);
-			this.listener.onCustomEvent(instanceName, canvasView, canvasView.getMeasuredWidth(), canvasView.getMeasuredHeight());
+			awaitCanvasSize();
 		}
 	}
 
@@ -94,6 +118,7 @@
 	@Override
 	public void destroy() {
 		if (canvasView != null) {
+			stopAwaitingCanvasSize();
 			canvasView.destroy();
 		}
 
@@ -113,4 +138,30 @@
 	public String getClientId() {
 		return pageTitle;
 	}
+
+	/**
+	 * Reports the size of the canvas view to the listener: at once if the view is already
+	 * measured, otherwise after the first layout that gives it a size.
+	 */
+	private void awaitCanvasSize() {
+		if (hasCanvasSize()) {
+			reportCanvasSize();
+			return;
+		}
+		awaitingSize = true;
+		canvasView.addOnLayoutChangeListener(sizeWatcher);
+	}
+
+	private void stopAwaitingCanvasSize() {
+		awaitingSize = false;
+		canvasView.removeOnLayoutChangeListener(sizeWatcher);
+	}
+
+	private boolean hasCanvasSize() {
+		return canvasView.getMeasuredWidth() > 0 && canvasView.getMeasuredHeight() > 0;
+	}
+
+	private void reportCanvasSize() {
+		listener.onCustomEvent(instanceName, canvasView, canvasView.getMeasuredWidth(), canvasView.getMeasuredHeight());
+	}
 }
